Import completion leaves debris behind when it is used inside an import that is already written. Choosing "*" or another item that ends the statement, with the caret in the middle of the name, puts a ";" there and leaves the rest of the old import standing after it, so the line no longer compiles. A blank before the existing ";" likewise yields two semicolons. An ending choice should take over what remains of that import on the same line, including its ";", so one valid statement results. Choices that continue with "." should behave as they do now.

Completion here has two outcomes. "*" and kind 3 items get ";" as their suffix and set retriggerInsight to false; everything else gets "." and leaves it true. After that, the only look at the text beyond the name is a single character: if it equals the suffix, it joins the removed range so that it is not doubled. That check is right for ".", because the user carries on to the next segment and whatever follows may still be wanted. For ";" it is too narrow, because the statement ends there and nothing of the old name can legally follow.

Take the text import java.util.List; with the caret right after "java.", and "*" chosen. The name being replaced is "util", from offset 12 to 16, and the character at 16 is ".". Under the present check "." is not ";", so endOffset stays 16 and the result is import java.*;.List; which is broken. With the new scan, endOffset moves from 16 over ".List" to 21, finds ";" there and becomes 22, so the result is import java.*; and nothing else.

The second example is import java.util.Li ; with a blank before the semicolon, the caret after "Li", and a kind 3 item named List. The name ends at 19, where the blank stands, so the present check matches nothing and the line becomes import java.util.List; ; with a stray semicolon. The new scan finds no further segments, steps over the blank to the ";" at 20 and returns 21, which gives import java.util.List; with a single one.

I considered widening getNameEndOffset instead, since it already decides where the replaced name stops and has its own case for "*". But it takes no account of which item is chosen, so widening it would also swallow ".List" when someone merely swaps "util" for another package and wants to keep going. The decision belongs in complete, where retriggerInsight already tells the two outcomes apart. The "." path therefore keeps its one-character check exactly as it is, and a separate helper handles the ending path. That helper also covers a ";" directly after the name, so the old check is not needed there.

The main risk is taking too much. An import still being typed often has no ";" yet, with another import on the next line. So the scan accepts only ".", "*" and identifier characters directly after the name, then only spaces and tabs before a ";". A line break stops it in both stages, and the next statement is safe. If blanks are found but no ";" follows, the blanks stay where they are, because the helper then returns the end of the name rather than the position after the blanks.

Two limits are deliberate. A name with blanks or comments between its segments is followed only as far as its unbroken part, since handling that properly would mean parsing rather than scanning. And a kind 3 choice drops any segment after it, such as ".Entry" behind "Map"; that fits the existing rule that such an item ends the statement. Every read in the new scan is guarded by the buffer length, so the scan stops cleanly at the very end of the file.

Nothing changes for the code that creates this class: the constructor takes the same context, and complete returns the same values as before. The wider range is still computed after beginEdit, so the whole replacement should probably still undo as one step. The class comment and the comment above the suffix choice both describe what completing replaces, so I extend them to mention the remainder of the import.

Tests should pin both examples, plus an ending choice before ".*;", one with no ";" and another import on the following line, and one with trailing blanks but no ";". They should also confirm that a "." choice before ".List;" still keeps "List;" and does not double the dot.

@@ -4,7 +4,8 @@
  * continues, updateDataImpl clears the list when the prefix no longer extends the remembered one,
  * and refills it when the prefix grows. Completing replaces the name around the caret with the
  * chosen name plus "." so insight can go on to the next segment, or plus ";" for "*" and items of
- * kind 3, which end the statement.
+ * kind 3, which end the statement. An ending choice also replaces whatever is left of the old
+ * import after the name, up to and including its ";" on the same line.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -88,8 +89,9 @@
     String importName = item.getName();
     String importSuffix = ".";
     boolean retriggerInsight = true;
-    // "*" and kind 3 items end the statement with ";" and return false. Anything else gets "." and
-    // returns true; e.g. choosing "util" after "java." inserts "util.".
+    // "*" and kind 3 items end the statement with ";" and return false; they also take the place
+    // of any segments left after the name. Anything else gets "." and returns true; e.g. choosing
+    // "util" after "java." inserts "util.".
     if(importName.equals("*"))
     {
       importSuffix = ";";
@@ -110,10 +112,15 @@
 
     BasicEditorPane editor = helper.getEditorPane();
     editor.beginEdit( editDescriptor );
-    // If the character just after the name already equals the suffix, it joins the removed range
-    // so the insertion does not double it. The length check keeps the one-character read inside
-    // the buffer.
-    if(textBuffer.getLength() > endOffset)
+    // An ending choice removes the rest of the old import along with the name. For any other
+    // choice, a suffix already standing just after the name joins the removed range so the
+    // insertion does not double it. The length check keeps the one-character read inside the
+    // buffer.
+    if(!retriggerInsight)
+    {
+      endOffset = getImportEndOffset( textBuffer, endOffset);
+    }
+    else if(textBuffer.getLength() > endOffset)
     {
       String checkTrailer = textBuffer.getString( endOffset, 1);
       if(checkTrailer.equals(importSuffix))
@@ -139,6 +146,37 @@
       editor.endEdit();
     }
     return retriggerInsight;
+  }
+
+  /**
+    Returns the offset just after the import that the completed name belongs to.
+    This covers segments that directly follow the name, such as ".List" or ".*", and the closing
+    ';' if only blanks stand before it. A line break ends the search, so an import that has no
+    ';' yet does not take in the next statement.
+  **/
+  private static int getImportEndOffset(ReadTextBuffer textBuffer, int nameEndOffset)
+  {
+    int length = textBuffer.getLength();
+    int endOffset = nameEndOffset;
+    while(endOffset < length)
+    {
+      char c = textBuffer.getChar(endOffset);
+      if(c!='.' && c!='*' && !Character.isJavaIdentifierPart(c))
+        break;
+      endOffset++;
+    }
+
+    // Blanks are included only when a ';' follows them.
+    int trailerOffset = endOffset;
+    while(trailerOffset < length
+          && (textBuffer.getChar(trailerOffset)==' ' || textBuffer.getChar(trailerOffset)=='\t'))
+    {
+      trailerOffset++;
+    }
+    if(trailerOffset < length && textBuffer.getChar(trailerOffset)==';')
+      return trailerOffset+1;
+
+    return endOffset;
   }
 
   @Override
